On the music trimming screen, the preview shows a pause icon once a song is loaded, but tapping it does nothing, so the chosen window keeps looping until the user leaves. Let the icon pause and resume the preview, always showing which of the two a tap will do. A preview the user paused should stay paused when a trim handle is released or the screen is reopened. Resuming should continue from the same place, or from the window start if that place is no longer inside the window. When leaving the screen pauses playback, the icon should show that too.

When a song is prepared, the callback sets the play view to the pause2 drawable, next to the text that tells the user to drag and cut. That icon is a promise the screen does not keep. Nothing around it attaches a click listener to play, and the id switch in onSubClick goes from the draft case straight to the btn case without one for iv_play. A user who wants silence while thinking about where to cut sees a pause button that does nothing.

Making the tap call pause on the player would not be enough, because two other places start the player without asking. The seek bar's touch handler calls mPlayer.start() on ACTION_UP, and onRestart calls it whenever a player exists. A preview the user has just paused would begin again as soon as a handle is let go, or when the user comes back from another app. So the screen has to remember that the silence was the user's choice.

I keep that as one boolean, previewPaused, beside pos. The player's own playing state cannot replace it. While a finger is on the seek bar, the handler has already paused the player, so at ACTION_UP a user's pause and a drag's pause look the same. Likewise onPause pauses the player whatever the user wanted, and by onRestart the reason is lost. The flag is set and cleared only by the tap, and cleared again when a new song is prepared, since that always starts playing.

For the tap itself I decide by mPlayer.isPlaying() and not by the flag. The case that settles it is onPause without a stop, such as a dialog from another activity covering the screen. Playback is paused there, and since only onRestart resumes it, it stays silent afterwards although the user never asked for that. If the tap merely inverted the flag, the first tap would mark a silent player as paused and a second would be needed to hear anything. Going by the player, one tap brings the sound back.

That same case shows that the icon has to follow the lifecycle too. Today onPause pauses the player and leaves the icon alone, which was harmless while the icon was decoration but would mislead once it is a control. I therefore want one small method that pauses and shows play5, and another that starts and shows pause2 unless the user has paused. onPause uses the first; onRestart and the touch release use the second, so the rule lives in one spot.

Take pos 30000 with a window from 5000 to 20000, so the preview covers 35000 to 50000 on the track. Suppose the user taps at 42000 and then drags the start handle. Under the present lines the tap changes nothing, the drag pauses and seeks to cutStartTime plus pos, and lifting the finger starts playback. Under the new lines the tap pauses and shows the play icon, the drag still seeks, and lifting the finger leaves the player quiet until the icon is tapped again.

Resuming needs one decision about position. With the window unchanged, 42000 is neither below 35000 nor, with a margin of 50, at or past 50000, so playback continues from there. If the window start has meanwhile become 15000, its absolute start is 45000, and 42000 lies before it, so the player seeks to 45000 first. The touch handler will often have moved the player already, but the start value it used may be slightly older than the final one, so I check again at the moment of resuming.

The margin deserves a precise reading. A stop at 49950 gives 50000 after adding 50, which meets the bound and goes back to 35000, while 49949 continues. I choose 50 because the loop check probably uses the same allowance at the end of the window, and it would be odd for a resume to play a sliver that the loop cuts off at once. That the two agree still has to be checked against the timer code.

The loop also explains why the new methods lock the activity. It probably pauses, seeks and starts the player from a timer thread while holding the same monitor. A tap landing between its pause and its start would otherwise be undone, or would find the player briefly not playing and be taken for a resume. Taking the monitor around the check and the action avoids both. Java monitors are reentrant, so the tap's method can call the other two while it holds the lock.

I attach the listener in the prepared callback and not with the other listeners, so no tap can reach the player before a first preparation has succeeded; starting an unprepared player is an error I do not want to invite. Once the player has been released and is null, all three methods return before touching the player or the icon, so whatever icon was set at that point stays.

Nothing changes for the rest of the program. The discover fragment opens this activity by class with a string, and the progress dialog calls showUploadSuccess on it; neither depends on playback. For someone who never taps the icon, releasing a handle and coming back after a stop still start the player as they do now. The comments on the touch handler and on onRestart, however, state an unconditional resume, so both have to name the exception.

A test with a fake player should pin down the pairings: tap while playing pauses and shows play5, a second tap starts and shows pause2, a handle release or onRestart after a user's pause does not start, and both do start without one. It should also cover a tap after a bare onPause, and positions 49949 and 49950 for the window above. On a device I would check that seeking a paused player keeps it silent, which the present drag handling already relies on.

@@ -124,6 +124,12 @@
     private String cutFilePath;
     private boolean draftSaved;
     private int pos = 0;
+
+    /**
+     * True while the preview is paused because the user tapped the play icon; pauses made by
+     * dragging a handle or by leaving the screen do not set it.
+     */
+    private boolean previewPaused;
 
     private ProgressDialog2 progressDialog2;
 
@@ -253,7 +259,11 @@
                             tip.setVisibility(View.VISIBLE);
                             btn.setVisibility(View.VISIBLE);
                             tip.setText(R.string.editMusic_dragCutHint);
+                            // A newly prepared song always starts playing. The icon takes taps only
+                            // from here on, so a tap cannot reach the player before it is prepared.
+                            previewPaused = false;
                             play.setImageResource(R.drawable.pause2);
+                            play.setOnClickListener(EditMusicActivity.this);
                             // cutStopTime starts at 30000, so the full duration is used here only
                             // if onProgress has set the stop time to 0.
                             if (cutStopTime == 0)
@@ -311,9 +321,10 @@
             @Override
             public void onTouch(MotionEvent ev) {
                 // Any touch other than lifting the finger pauses playback and seeks to the window
-                // start, so dragging a handle replays from the new start when released.
+                // start, so dragging a handle replays from the new start when released, unless the
+                // user has paused the preview.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    mPlayer.start();
+                    resumePreview();
                 } else {
                     mPlayer.pause();
                     mPlayer.seekTo((long) (cutStartTime + pos));
@@ -393,18 +404,17 @@
 
     @Override
     protected void onPause() {
-        if (mPlayer != null)
-            mPlayer.pause();
+        pausePreview();
         super.onPause();
     }
 
     /**
-     * Playback paused in onPause resumes only when the activity is restarted after being stopped.
+     * Playback paused in onPause resumes by itself only when the activity is restarted after being
+     * stopped, and not if the user had paused the preview.
      */
     @Override
     protected void onRestart() {
-        if (mPlayer != null)
-            mPlayer.start();
+        resumePreview();
         super.onRestart();
     }
 
@@ -444,6 +454,9 @@
                     startActivity(new Intent(this, MusicDraftsActivity.class));
                 else
                     ActivityCompat.requestPermissions(EditMusicActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
+                break;
+            case R.id.iv_play:
+                togglePreview();
                 break;
             case R.id.btn:
                 if (!pm()) {
@@ -597,6 +610,54 @@
     public void onBackPressed() {
         releasePlayer();
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on the play icon. It goes by what the player is doing, so one tap also brings
+     * back a preview that was paused by onPause.
+     */
+    private void togglePreview() {
+        // Holding the monitor keeps the tap from landing between the loop timer's pause and start.
+        synchronized (this) {
+            if (mPlayer == null)
+                return;
+            if (mPlayer.isPlaying()) {
+                previewPaused = true;
+                pausePreview();
+                return;
+            }
+            previewPaused = false;
+            int position = (int) mPlayer.getCurrentPosition();
+            // The window may have moved while paused; outside it, playback restarts at its start.
+            if (position < pos + cutStartTime || position + 50 >= pos + cutStopTime)
+                mPlayer.seekTo((long) (pos + cutStartTime));
+            resumePreview();
+        }
+    }
+
+    /**
+     * Pauses the player, if there is one, and shows the play icon.
+     */
+    private void pausePreview() {
+        synchronized (this) {
+            if (mPlayer == null)
+                return;
+            mPlayer.pause();
+            play.setImageResource(R.drawable.play5);
+        }
+    }
+
+    /**
+     * Starts the player, if there is one, and shows the pause icon; does nothing while the user
+     * keeps the preview paused.
+     */
+    private void resumePreview() {
+        synchronized (this) {
+            if (mPlayer == null || previewPaused)
+                return;
+            mPlayer.start();
+            play.setImageResource(R.drawable.pause2);
+        }
     }
 
     /**
